The random-paper rules carry a total score (scoreCount) and one entry per question type with a count, a per-question score and a per-type subtotal. Nothing checks that these numbers agree. A rules string whose subtotals do not add up to the total, or whose subtotal is not count times score, goes straight into the paper-building screen unnoticed. Once parsed, the rules should be able to report their own totals, say whether they are consistent (allowing for half points such as 0.5), and point out which question types are off.

Right now the rule types only hold values. `Rules` holds a `double scoreCount` and a `List<RulesItem> qtype`. Each `RulesItem` holds `title`, `qstemType`, `num`, `dnum`, `score` and `scount`, each behind its own getter and setter. The class comments already point at the gap: scoreCount is never checked against the items' scount values, and there are no cross-checks between num, dnum, score and scount. The paper-building screen parses the rules string with Gson into `RandomRulesBean.Rules` and loops straight over `rr.getQtype()`. Whatever arithmetic the server sends is accepted as it is.

The need is a way to ask parsed rules whether they agree with themselves, plus the totals that question depends on. Those totals are the number of question types, the total number of questions, and the summed subtotals. All of this belongs to the rule types. The numbers live there, and any screen that reads the rules would otherwise repeat the same loops. So I put the logic on `Rules` and `RulesItem` as plain methods, not in a helper elsewhere.

One option the comments suggest is to validate inside the setters, for example by rejecting an scount that disagrees with num * score. That would not help with Gson. Gson fills fields directly and ignores setters, so the check would never run during parsing. And for anyone who does use setters, the result would depend on the order the fields are set. So the setters stay independent and the checks are read-only queries that run after the object is complete.

A second option is to parse the string inside `DataBean` so callers get a `Rules` directly. That would need Gson in this file, which it does not use today. It would also change what `getRules()` means to the caller that already parses the string itself. I leave `DataBean` alone.

On `Rules` I add the following. `getTypeCount()` returns the number of entries in qtype. `getTotalNum()` sums `num`. `getTotalScount()` sums `scount`. `isScoreCountConsistent()` compares `scoreCount` with that sum. `findByQstemType(int)` returns the first entry of a given question type. `getInconsistentItems()` returns the entries whose subtotal is off. `isConsistent()` combines the total check with the per-item check.

On `RulesItem` I add `getExpectedScount()`, which is `num * score`, and `isScountConsistent()`. The relation scount = num * score is my reading of the field names: a count, a per-question score and a score count. It is probably what the server means. `dnum` takes part in no check, because nothing in these lines says how it relates to the others, and guessing would produce false alarms.

Scores are doubles, and the comment on `score` and `scount` says half points such as 0.5 are kept. Comparing sums of doubles with `==` is fragile, so every comparison uses a tolerance. I define `SCORE_EPSILON = 0.0001` as a `public static final double` on `Rules`, and `RulesItem` refers to it as `Rules.SCORE_EPSILON`, so the item check and the total check use the same tolerance. Being static, it is excluded by Gson by default. Parsing of the rules string is therefore unaffected, and no serialized form changes.

Null handling matters because the qtype comment says the list is null until set. Each new method on `Rules` treats a null qtype as empty: counts are 0, sums are 0, `findByQstemType` returns null, and `getInconsistentItems` returns an empty list. Null entries inside the list are skipped rather than dereferenced. The qtype comment stays accurate for code that iterates the list directly, as the screen does, but I extend it to say the new helpers treat null as empty.

A consequence worth noting: with a null qtype and a scoreCount of 0, `isScoreCountConsistent()` returns true, because both sides are 0. With a null qtype and a scoreCount of 100, it returns false. That matches the intent that the total must be backed by entries.

Here is a worked example. Take scoreCount 100 with three entries. The first has num 20, score 2, scount 40. The second has num 10, score 0.5, scount 5. The third has num 11, score 5, scount 55. Today nothing looks at these values. With the new methods, `getTotalNum()` is 41 and `getTotalScount()` is 100.0. Each item's `getExpectedScount()` equals its scount (40.0, 5.0, 55.0). So `getInconsistentItems()` is empty and `isConsistent()` is true.

Now change the third entry's scount to 50 while keeping scoreCount at 100. `getTotalScount()` becomes 95.0, so `isScoreCountConsistent()` is false. The third item's expected scount is 55.0, not 50, so `getInconsistentItems()` holds exactly that entry. Today the same input passes silently into the loop.

Some comments become false and need fixing. The header says every class only stores values. The `Rules` javadoc says nothing checks scoreCount against scount. The `RulesItem` javadoc says there are no cross-checks. The score field comment should mention the tolerance. I rewrite each to say the setters still accept anything, and that the new queries report agreement. The `ArrayList` import is needed for `getInconsistentItems()`.

Existing callers keep working unchanged. The Gson parse of `RandomRulesBean` and of `Rules`, the `getStatus()`, `getData()` and `getRules()` checks, the loop over `getQtype()` and `getErrMsg()` all behave as before. No instance field is added or renamed, so the JSON mapping stays the same. Whether the screen should refuse or warn on inconsistent rules is a separate decision. Here I only provide the means to detect it.

A test should pin down the following cases. The consistent example above gives `isConsistent()` true, with totals of 41 and 100.0. The altered example flags exactly the third item and fails the total check. Half-point sums, such as three items of 0.5 each against scoreCount 1.5, compare as consistent despite floating-point rounding. A null qtype gives zeros and an empty list without throwing. Null entries in the list are skipped. `findByQstemType` returns the first match and returns null for an unknown type.

@@ -1,11 +1,13 @@
 /*
  * Random-paper rules response. DataBean carries the rules only as a string; Rules and RulesItem
  * are separate plain types that nothing in this class fills from that string, so turning the
- * string into a Rules object with its qtype list is left to whatever code reads it. Every class
- * here only stores values.
+ * string into a Rules object with its qtype list is left to whatever code reads it. Once parsed,
+ * Rules and RulesItem can report their totals and whether scoreCount, num, score and scount
+ * agree; the setters themselves still accept any values without checking.
  */
 package com.seldevel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RandomRulesBean {
@@ -53,13 +55,19 @@
     }
 
     /**
-     * scoreCount is a double total; nothing checks it against the items' scount values, so the two
-     * can disagree.
+     * scoreCount is a double total; the setters do not check it against the items' scount values,
+     * so the two can disagree. isScoreCountConsistent() and getInconsistentItems() report this.
      */
     public static class Rules {
+        /**
+         * Tolerance for comparing double scores, so sums of half points still compare equal.
+         */
+        public static final double SCORE_EPSILON = 0.0001;
+
         private double scoreCount;
         /**
-         * Null until set, so check it before iterating over the item types.
+         * Null until set, so check it before iterating over the item types. The summing and
+         * checking helpers below treat null as an empty list and skip null entries.
          */
         private List<RulesItem> qtype;
 
@@ -78,11 +86,97 @@
         public void setQtype(List<RulesItem> qtype) {
             this.qtype = qtype;
         }
+
+        /**
+         * Number of question types; 0 when qtype is null.
+         */
+        public int getTypeCount() {
+            return qtype == null ? 0 : qtype.size();
+        }
+
+        /**
+         * Sum of num over all item types.
+         */
+        public int getTotalNum() {
+            int total = 0;
+            if (qtype == null) {
+                return total;
+            }
+            for (RulesItem item : qtype) {
+                if (item != null) {
+                    total += item.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of scount over all item types.
+         */
+        public double getTotalScount() {
+            double total = 0;
+            if (qtype == null) {
+                return total;
+            }
+            for (RulesItem item : qtype) {
+                if (item != null) {
+                    total += item.getScount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when scoreCount equals the summed scount within SCORE_EPSILON.
+         */
+        public boolean isScoreCountConsistent() {
+            return Math.abs(scoreCount - getTotalScount()) < SCORE_EPSILON;
+        }
+
+        /**
+         * First item with the given qstemType, or null when there is none.
+         */
+        public RulesItem findByQstemType(int qstemType) {
+            if (qtype == null) {
+                return null;
+            }
+            for (RulesItem item : qtype) {
+                if (item != null && item.getQstemType() == qstemType) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Items whose scount differs from num * score; never null, empty when all agree.
+         */
+        public List<RulesItem> getInconsistentItems() {
+            List<RulesItem> result = new ArrayList<RulesItem>();
+            if (qtype == null) {
+                return result;
+            }
+            for (RulesItem item : qtype) {
+                if (item != null && !item.isScountConsistent()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when scoreCount matches the summed scount and every item's scount matches
+         * num * score.
+         */
+        public boolean isConsistent() {
+            return isScoreCountConsistent() && getInconsistentItems().isEmpty();
+        }
     }
 
     /**
-     * One entry per question type; the six fields have independent setters with no cross-checks
-     * between num, dnum, score and scount.
+     * One entry per question type; the six fields have independent setters that do not cross-check
+     * num, dnum, score and scount. isScountConsistent() compares scount with num * score afterwards;
+     * dnum takes part in no check.
      */
     public static class RulesItem {
         private String title;
@@ -90,7 +184,8 @@
         private int num;
         private int dnum;
         /**
-         * score and scount are doubles, so half points such as 0.5 are kept.
+         * score and scount are doubles, so half points such as 0.5 are kept; comparisons between
+         * them use Rules.SCORE_EPSILON.
          */
         private double score;
         private double scount;
@@ -142,5 +237,19 @@
         public void setScount(double scount) {
             this.scount = scount;
         }
+
+        /**
+         * Expected scount for this type, num * score.
+         */
+        public double getExpectedScount() {
+            return num * score;
+        }
+
+        /**
+         * True when scount equals num * score within Rules.SCORE_EPSILON.
+         */
+        public boolean isScountConsistent() {
+            return Math.abs(scount - getExpectedScount()) < Rules.SCORE_EPSILON;
+        }
     }
 }
